Tapping "close all apps" or "close high-consumption apps" on the battery status screen always opens the loading dialog and starts the close flow, even when nothing is left to close, for example because every killable app was closed recently. The user sees a loading flash and a list reload but gets no explanation. When there is nothing to close, the screen should say so plainly and skip the close flow.

With monitoring enabled and a list already loaded, onClick copies mAppInfoList and runs it through filterKilledRecentlyApplications and filterKillableApplications. For the high-consumption layout it then applies filterHighBatteryConsumingApplications. Whatever remains goes straight on: a ProgressDialog is made and shown, askConfirmationToCloseApplications runs with the list, and its completion callback dismisses the dialog and calls updateAppList. Nothing checks whether the filtered list is empty. If it is, the user still gets the loading dialog and a full reload of both tabs, and is never told that no app qualified. How the close flow handles an empty list probably depends on AppUtility, but by then the progress dialog is already on screen, so the problem has to be solved in the fragment.

The case is easy to reach. The summary texts under the two actions come from the load callback, which filters the unfiltered applications for killable and high-consumption apps. They do not exclude recently killed apps. So the high-consumption summary can still promise a saving while the tap, which also drops recently closed apps, ends with nothing to close. Suppose mAppInfoList holds two killable apps that were both closed a moment ago. The recently-killed filter probably removes both, so appInfoList is empty. Today that still produces the progress dialog, a call to the close flow and a reload. With the check in place, an empty list leads to a simple dialog showing statobatteria_nessun_risparmio with an OK button, and onClick returns before the ProgressDialog is made. Suppose instead one killable app remains. Then nothing differs from today: the progress dialog appears and the close flow runs.

For the message I reuse statobatteria_nessun_risparmio. It is the text the summaries already show when the killable list is empty, so the screen stays consistent and no new string resource is needed. I show it in an AlertDialog from the support library the file already imports, and use the platform android.R.string.ok for the button. That fits how the file already reports things to the user through dialogs, and it needs no new import. I considered sharing alertBuilder, but that builder is cached for the monitoring prompt and its buttons turn monitoring on or off, so it is the wrong tool. The new dialog gets its own small private method next to mostraAlertMonitoraggio.

The check goes after the layout switch, so it covers both actions: close-all when no killable app survived the recent-kill filter, and high-consumption when the extra filter removes the rest. The existing branches stay as they are. With monitoring off, the activation prompt still appears. With no list loaded yet, the tap is still ignored. Because the early return comes before the ProgressDialog, no dialog is left to dismiss and updateAppList is not called. That is correct, since nothing was closed and the figures cannot have changed.

A test should pin down three things. With monitoring on and every app filtered out, a tap on either layout must not call askConfirmationToCloseApplications and must show the no-saving message. With at least one app remaining, the close flow must still be invoked exactly as before. With monitoring off, the tap must still open the activation prompt.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * Shown instead of the close flow when no app is left to close after the filters, for example
+     * because every killable app was closed recently.
+     */
+    private void mostraAlertNessunaApp(){
+        new AlertDialog.Builder(ctx)
+                .setMessage(getString(R.string.statobatteria_nessun_risparmio))
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .show();
+    }
+
+    /**
      * Order matters: the field is updated before aggiornaSchermata, which rebuilds the menu and
      * summaries from it.
      */
@@ -404,6 +415,13 @@
                 default:
             }
 
+            // Nothing left to close: tell the user instead of showing the progress dialog and
+            // reloading a list that cannot have changed.
+            if (appInfoList.isEmpty()) {
+                mostraAlertNessunaApp();
+                return;
+            }
+
             // The progress dialog stays up until the close flow reports completion, then the list
             // is reloaded to show the new figures.
             final ProgressDialog dialog = Utility.makeDialog(ctx, R.string.dialog_msg_loading);
